ProgressResponseBody calls the progress listener after every chunk it reads. A large download therefore produces a stream of onProgressChanged calls, most of them too close together to matter to a progress bar, and whoever builds the body cannot ask for fewer. Let the creator of the body choose how many new bytes must arrive between two progress reports. The complete total must still always be reported before onProgressFinish, whether or not the length is known. Bodies created as they are today must keep reporting every chunk, and the start and finish calls must stay as they are.

Today the read method of the wrapping source adds bytesRead to totalBytesRead and then calls onProgressChanged straight away, with contentLength() as the second argument, or -1 when the length is negative. Nothing stands between a chunk and the callback, so the number of reports depends only on how the stream happens to be cut up. The constructor takes a body and a listener and nothing else, so a creator has no say in it.

The cost grows with the download. If 10485760 bytes arrive in chunks of 8192, the present lines make 1280 onProgressChanged calls. A listener that redraws something or posts to another thread does that work 1280 times, probably for a bar that moves a hundred steps at most. Each listener could filter for itself, but then each one needs its own record of the last value it acted on. The running total already lives here, so this is the natural place for the decision.

I measure the gap in bytes. A percentage reads nicely but has no meaning when contentLength() is negative, and this class clearly supports that case. A time interval would work for both, but it brings a clock into a read loop and makes the set of reports depend on network speed, which is awkward to test. A byte step needs only the total that is already kept plus one more number, and the same chunks always give the same reports.

The option goes in through a second constructor with a long progressStep, and the present two-argument constructor delegates to it with 0. BodyFactory creates the body with the response body and the listener, and that call keeps compiling and keeps its behaviour. I keep the new constructor package-private like the existing one, so this does not widen who may create the class. Whether the factory should later offer the choice to its own callers is a separate decision.

The rule itself is small. I keep lastReportedBytes next to totalBytesRead, and a report is due when the difference between them is at least progressStep. With a step of 0 that comparison holds for every chunk, even one that brings no bytes, so the default path needs no special branch and matches what happens now. A negative step behaves the same way, so I document zero or less as meaning every chunk and do not reject it.

A bare threshold would lose the end of the download. Suppose the length is 1000, the step is 500 and the chunks are 600 and 400. The first gives 600 and is reported, and the second leaves only 400 unreported, so the bar would stop at 600. I therefore also treat a report as due when unreported bytes exist and the total equals contentLength(). That matters on its own, because a consumer that knows the length may stop after the last byte and never make the read that returns -1.

An unknown length cannot use that test, since no total equals -1. The same goes for a body that ends short of its declared length. For these, the end-of-stream branch first reports whatever is still held back and only then calls onProgressFinish. Its condition is that totalBytesRead is greater than lastReportedBytes. With the default step the two are always equal by then, so no extra call appears, and an empty body has 0 against 0 and gets none either. If the end is read again, the held-back total is not repeated, because lastReportedBytes has caught up.

Worked through with a length of 1000 and chunks of 400 and 600, the present lines give (400, 1000), then (1000, 1000), then the finish call. With no step the new lines give exactly the same. With a step of 500, the first chunk leaves 400 unreported, which is below 500 and not the full length, so it is held. The second brings the unreported amount to 1000, so (1000, 1000) goes out, followed by the finish call.

With an unknown length, a step of 500 and chunks of 400, 600 and 200, the present lines report 400, 1000 and 1200, each paired with -1. The new lines hold 400, report (1000, -1), hold the last 200, and on the end-of-stream read report (1200, -1) before finishing. In the large example, a step of 262144 spans 32 chunks, so the 1280 calls become 40.

Progress now goes out from two branches, so the choice between the real length and -1 moves into one helper, notifyProgress, and the due rule goes into isReportDue beside it. Both sit on the outer class, where contentLength() is at hand and is still asked for each report and not cached. I set lastReportedBytes before calling the listener, so the state is already consistent if the listener throws.

The existing methods start with a PatchProxy.proxy call carrying a number, such as 834 on the private source helper. I do not give the two new helpers such a call, because I would have to invent numbers, and whether a number is free across the program still has to be checked. The opening comment says every method asks PatchProxy first, so it has to name this exception, and its phrase about a total after each chunk has to mention the step.

A test should pin the default sequence for 400 and 600 against a length of 1000, then the same input with a step of 500. It should also cover 600 and 400 with that step, to show that the full total arrives without an end-of-stream read. The unknown-length case should check that (1200, -1) comes before onProgressFinish, and an empty body should give no onProgressChanged call at all. A recording listener that stores its calls in order is enough for all of these.

@@ -2,8 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a
  * ProgressListener. contentType and contentLength pass through to the wrapped body. source lazily
  * builds one buffered source over a ForwardingSource, and that source's read calls the listener: a
- * start call once, a running total after each chunk, and a finish call at end of stream. Each
- * method first asks PatchProxy.proxy and returns that result instead when isSupported is set.
+ * start call once, a running total after each chunk or, when a progress step is set, after at
+ * least that many new bytes, and a finish call at end of stream. Each method except the helpers
+ * isReportDue and notifyProgress first asks PatchProxy.proxy and returns that result instead when
+ * isSupported is set.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -25,14 +27,29 @@
     private final ResponseBody responseBody;
     private final ProgressListener progressListener;
     /**
+     * Number of new bytes that must arrive between two onProgressChanged calls. Zero or less means
+     * that every chunk is reported.
+     */
+    private final long progressStep;
+    /**
      * Created on the first source() call and reused afterwards, so every caller reads the same
      * stream and a second call never restarts the running total.
      */
     private BufferedSource bufferedSource;
 
     ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * @param progressStep how many new bytes must arrive before onProgressChanged is called again;
+     *                     zero or less calls it after every chunk. The full total is always
+     *                     reported before onProgressFinish.
+     */
+    ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long progressStep) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -67,6 +84,28 @@
         return bufferedSource;
     }
 
+    /**
+     * Tells whether the listener should hear about totalBytesRead now. Reaching the known length
+     * counts even below the step, since a reader may stop there and never see the end of stream.
+     */
+    private boolean isReportDue(long totalBytesRead, long lastReportedBytes) {
+        long unreportedBytes = totalBytesRead - lastReportedBytes;
+        if (unreportedBytes >= progressStep) {
+            return true;
+        }
+        return unreportedBytes > 0 && totalBytesRead == contentLength();
+    }
+
+    private void notifyProgress(long totalBytesRead) {
+        // contentLength() is checked again on every report rather than cached at the start.
+        if (contentLength() < 0) {
+            // With no known length the running total is reported with -1.
+            progressListener.onProgressChanged(totalBytesRead, -1);
+        } else {
+            progressListener.onProgressChanged(totalBytesRead, contentLength());
+        }
+    }
+
     private Source source(Source source) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 834, new Class[]{Source.class}, Source.class);
         if (patchProxyResult.isSupported) {
@@ -78,6 +117,9 @@
             // single call.
             long totalBytesRead = 0;
             boolean isStart = true;
+            // The total passed to the latest onProgressChanged call; anything above it is still
+            // held back by progressStep.
+            long lastReportedBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -97,19 +139,20 @@
                 //-1 代表传输完毕
 
                 if (bytesRead == -1) {
+                    // Bytes still held back by the step are reported before the finish call.
+                    if (totalBytesRead > lastReportedBytes) {
+                        lastReportedBytes = totalBytesRead;
+                        notifyProgress(totalBytesRead);
+                    }
                     progressListener.onProgressFinish();
                 } else {
-                    // Example with contentLength 1000 and chunks of 400 and 600:
+                    // Example with contentLength 1000, chunks of 400 and 600 and no step:
                     // onProgressChanged(400, 1000), then (1000, 1000), then the -1 read calls
-                    // onProgressFinish.
+                    // onProgressFinish. With a step of 500 the call for 400 is left out.
                     totalBytesRead += bytesRead;
-                    // contentLength() here is the outer body's method, checked again on every
-                    // chunk rather than cached at the start.
-                    if (contentLength() < 0) {
-                        // With no known length the running total is reported with -1.
-                        progressListener.onProgressChanged(totalBytesRead, -1);
-                    } else {
-                        progressListener.onProgressChanged(totalBytesRead, contentLength());
+                    if (isReportDue(totalBytesRead, lastReportedBytes)) {
+                        lastReportedBytes = totalBytesRead;
+                        notifyProgress(totalBytesRead);
                     }
                 }
                 return bytesRead;
